The encoder can only turn one complete array into text in a single call. Every call to processAll starts over, so feeding a long input in pieces gives each piece its own padding and line breaks instead of one continuous result. The lower-level encode and readResults methods that could be driven piece by piece are package-private, so callers in other packages cannot use them. Callers that read input in chunks need a public way to encode pieces one after another and end the run, with the joined output matching what one processAll call on the whole input gives.

Today processAll is the only public entry point that actually encodes. It calls reset, which drops the buffer and clears lineLength, lineCount and eof. It then passes the whole array to encode, sends a negative length as the end signal, and copies out writePos - readPos bytes. Because reset runs at the start of every call, a caller cannot split an input across several processAll calls. Each call treats its piece as a complete message. For a standard Base64 subclass, "ab" followed by "c" would probably come back as "YWI=" and "Yw==", while the whole input "abc" gives "YWJj". Line chunking restarts as well, since lineLength is zeroed on every call.

The pieces that could support piecewise use already exist. encode takes an inPos and an inAvail, so it can encode a slice of a larger array. The end signal is only a negative inAvail, and readResults drains whatever is ready. Both encode and readResults are package-private, though, so only code in the same package can drive them. The missing part is a small public session API on top of them.

I plan to add two public methods. processPart takes an array, an offset and a length, encodes that slice, and returns the encoded bytes that are ready. finish sends the end signal and returns whatever that produces, which for Base64 would be the last partial block and its padding. A private drainResults helper sizes an array from available() and fills it through readResults, so both methods drain in the same way. Draining after every piece also keeps memory bounded. Once readPos catches up with writePos, readResults drops the buffer, and the next ensureSpace starts a fresh one through growBuffer, which zeroes both positions. Without that drain, a long run would keep doubling the buffer.

The session needs to know when it begins. I add a private inProgress flag. When processPart sees that it is false, it calls reset and sets the flag. The first piece after construction, after processAll, or after finish therefore starts clean. reset clears the flag too. A processAll call in the middle of a run therefore discards that run, and the next processPart starts a new one instead of continuing from state that processAll has just thrown away. I document this on processAll, because otherwise it would be a surprise.

A second flag, sawInput, records whether any non-empty piece arrived. processAll returns empty input as it is and never calls encode, not even with the end signal. To keep the two paths giving the same result, finish returns an empty array without signalling the encoder when no bytes were fed or no run is open. Without this, a run of only empty pieces might let a subclass emit something at end of input that processAll would never emit. finish clears both flags before it signals, so the next processPart always resets. This matters because the end signal leaves eof set, and a subclass's encode probably ignores input once eof is set.

For the end signal I use a shared zero-length array, NO_INPUT, rather than the caller's last array. processAll passes its own input with length -1, which suggests the encoder does not read the array on that path, but an empty array is the safest thing to hand over. processPart with a length of zero returns a new empty array without touching the encoder. It still opens the run, so a later finish behaves consistently.

Argument checking matters more here than in processAll. A negative length passed straight to encode would be taken as the end signal and would end the run silently. processPart therefore rejects offset < 0, length < 0 and offset > in.length - length with an IndexOutOfBoundsException. The last check is written as a subtraction so that a large offset plus length cannot overflow. The check runs before any state changes, so a bad call leaves an open run intact. A null array fails on in.length with the usual NullPointerException. I considered letting a null array mean "no input", but that would hide caller mistakes in a method whose whole purpose is slicing.

Nothing in processAll's body changes. It still sizes its result from writePos - readPos and drains once, so existing callers get the same bytes as before. That includes the Base64Util path that wraps processAll's result in toUtf8String. The constructor, getEncodedLength and the charset helpers are unaffected. Subclasses do not need to change, because they already keep partial blocks and line state in fields between encode calls, which is exactly what piecewise input relies on. Whether Base64Util keeps its pending bytes in fields that reset does not touch is probably true given how processAll works, but a test should confirm it.

With "abc" fed as "ab" and then "c" to a Base64 subclass, the current code offers no way to get "YWJj" from separate pieces. With the new methods, processPart on "ab" probably returns nothing, processPart on "c" probably returns "YWJj", and finish returns nothing. For "abcd" in pieces "abc" and "d", the pieces would probably give "YWJj", then nothing, and finish would give "ZA==". Joined, that is "YWJjZA==", the same as processAll on "abcd".

Tests should pin down several things. Joining every processPart result with the finish result must equal processAll for a range of split points, including splits inside a block and inputs long enough to cross a chunk boundary when line chunking is on. finish with no run open, or after only empty pieces, must return an empty array. A processAll call in the middle of a run must make the next processPart start fresh. Negative or out-of-range offsets and lengths must throw without disturbing the current run.

@@ -5,7 +5,8 @@
  * out whatever was written. Line chunking is on only when both the line length and the separator
  * size are positive. getEncodedLength predicts the output size from the block sizes given to the
  * constructor. The static helpers build strings from bytes and rethrow an unknown charset as
- * IllegalStateException.
+ * IllegalStateException. processPart and finish encode the same input in pieces, keeping partial
+ * blocks and line state between calls, so the pieces joined give the same bytes as processAll.
  */
 package com.syvano.crypto;
 
@@ -36,6 +37,11 @@
     protected int lineCount;
 
     protected boolean eof;
+
+    private boolean inProgress;
+    private boolean sawInput;
+
+    private static final byte[] NO_INPUT = new byte[0];
 
     private int readPos;
     protected int writePos;
@@ -79,6 +85,8 @@
         lineLength = 0;
         lineCount = 0;
         eof = false;
+        inProgress = false;
+        sawInput = false;
     }
 
     int available() {
@@ -123,7 +131,8 @@
     /**
      * Null or empty input is returned as it is. The output size comes from writePos - readPos
      * after the end signal, so the array holds exactly the bytes encode wrote, and it is empty if
-     * nothing was written.
+     * nothing was written. Calling it abandons any piecewise run begun with processPart, so the
+     * next processPart starts a new one.
      */
     public byte[] processAll(byte[] base64Bytes){
         reset();
@@ -136,6 +145,52 @@
         final byte[] buf = new byte[writePos - readPos];
         readResults(buf, 0, buf.length);
         return buf;
+    }
+
+    /**
+     * Encodes length bytes of in starting at offset as one piece of a longer input and returns the
+     * encoded bytes that are ready, which may be none. The first call after construction, after
+     * processAll or after finish starts a new run. Bytes the encoder cannot place in a whole block
+     * yet stay pending until a later piece or finish.
+     */
+    public byte[] processPart(final byte[] in, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > in.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + in.length);
+        }
+        if (!inProgress) {
+            reset();
+            inProgress = true;
+        }
+        if (length == 0) {
+            return new byte[0];
+        }
+        sawInput = true;
+        encode(in, offset, length);
+        return drainResults();
+    }
+
+    /**
+     * Ends the run begun with processPart and returns the bytes the end signal produces, such as
+     * the last partial block and padding. If no bytes were passed in the run, or no run is open,
+     * it returns an empty array without signalling the encoder, as processAll does for empty
+     * input. Afterwards the next processPart starts a new run.
+     */
+    public byte[] finish() {
+        final boolean pending = inProgress && sawInput;
+        inProgress = false;
+        sawInput = false;
+        if (!pending) {
+            return new byte[0];
+        }
+        encode(NO_INPUT, 0, -1); // Notify encoder of EOF.
+        return drainResults();
+    }
+
+    private byte[] drainResults() {
+        final byte[] out = new byte[available()];
+        readResults(out, 0, out.length);
+        return out;
     }
 
     protected boolean containsAlphabetOrPad(final byte[] arrayOctet) {
